Taking a photo does its costly preparation even when no camera can be started. If no installed app handles the capture intent, or the result launcher is not registered yet, every attempt still requests a new temporary photo file and a content URI, and then silently stops. Such attempts should end cheaply and leave no unused files in the cache. Successful captures should behave as they do now.

`startCameraApp` does its work in an unhelpful order. Once it has the activity, it asks `filesManager` for a new temporary file with a random name, gets a content URI from `FileProvider` and builds the capture intent. Only then does it ask the package manager whether any app handles that intent, and the null check on `cameraActivityResultLauncher` comes last of all. Both conditions can end the attempt, yet both are evaluated after the file has been requested. `generateTmpFileInCache` probably touches the disk, and this code probably runs on the main thread in response to a tap, so that is the cost worth avoiding.

Take a device where no app handles the intent and a user who tries five times. At present that produces five `.jpg` files with different UUID names and five provider lookups, and the camera never starts. With the checks first, the same five attempts cost five package manager queries and request no file at all. If the launcher is null, the attempt ends even before that query. If a camera app exists and the launcher is registered, one attempt still means one file, one query and one launch. The only extra cost there is a second short-lived `Intent`.

The difficulty is that the present check uses an intent that already carries the URI, which in turn needs the file. I resolve an intent from the same `IntentUtils.takePictureIntent` builder with `Uri.EMPTY` as a placeholder, so the action is the same one that is launched later. This relies on the builder passing the URI as an extra, because extras play no part in intent resolution. That is the usual form for a capture intent, but it still has to be checked in `IntentUtils`. Writing the action out by hand here would avoid the placeholder, but the check could then drift away from the intent that is really launched.

I also considered dropping the query and catching `ActivityNotFoundException` around the launch. That would save a call on the successful path, but the file would still be created before the failure. It could also start a camera in cases where package visibility rules make `resolveActivity` return null today. Keeping the query preserves the present decision about when a camera starts.

There is one useful side effect. An attempt that stops early no longer overwrites `mCameraPhotoFile`, so it cannot replace the file of a capture that is still in progress. The header comment describes what `startCameraApp` does, so it has to mention the new order. Tests should pin down that `generateTmpFileInCache` is not called when the launcher is null or when nothing resolves, and that in the successful case it is called exactly once and the launched intent carries the URI of that file, not the placeholder.

@@ -3,7 +3,8 @@
  * the resulting cache file to the caller. init must store the activity before the observer sees
  * ON_CREATE, because that event registers the result launcher on the activity. If init comes
  * later, the launcher stays null and nothing is launched. pickPhoto stores the callback and asks
- * for permission. startCameraApp then creates the file that the result handler later returns.
+ * for permission. startCameraApp then checks that a camera can be started, and only after that
+ * creates the file that the result handler later returns.
  */
 package ru.velnevan.app.managers.photo_picker.camera
 
@@ -82,6 +83,12 @@
 
     private fun startCameraApp() {
         mActivityRef?.get()?.let { activity ->
+            // Both checks come before the file is created, so an attempt that cannot start a
+            // camera does no file work and leaves nothing in the cache. The callback is not
+            // invoked in that case.
+            val launcher = cameraActivityResultLauncher ?: return
+            if (!hasCameraApp(activity)) return
+
             mCameraPhotoFile = filesManager.generateTmpFileInCache(
                 fileName = "${UUID.randomUUID()}.jpg"
             )
@@ -90,13 +97,17 @@
                 "ru.velnevan.app.docnear.fileprovider",
                 mCameraPhotoFile
             )
-            val takePictureIntent = IntentUtils.takePictureIntent(uri)
-            // resolveActivity returns null when no app handles the intent. In that case no camera
-            // starts and the callback is never invoked.
-            takePictureIntent.resolveActivity(activity.packageManager)?.let {
-                cameraActivityResultLauncher?.launch(takePictureIntent)
-            }
+            launcher.launch(IntentUtils.takePictureIntent(uri))
         }
+    }
+
+    /**
+     * resolveActivity returns null when no app handles the intent. The output URI plays no part in
+     * that decision, so an empty one is enough here and no file is needed yet.
+     */
+    private fun hasCameraApp(activity: AppCompatActivity): Boolean {
+        val probeIntent = IntentUtils.takePictureIntent(Uri.EMPTY)
+        return probeIntent.resolveActivity(activity.packageManager) != null
     }
 
     companion object {
